The data point query builders can only ever widen the quality filter. Once a quality level has been added, whether directly, through the include-all shortcut, or by copying a builder from existing options, it cannot be taken back. Passing false to the include methods leaves it in place. Deriving a narrower query from existing options is therefore impossible. So is reusing a builder for a second query with different quality settings.

Builders should let callers remove individual quality levels, clear the selection and inspect which levels are selected. This includes levels inherited from copied options. Filters built today must stay exactly the same.

Today the builder keeps a single final `QualityLevelFilter.Builder` in the protected `levelBuilder` field. Every quality method forwards to it. `addQualityLevel` switches over each level and calls `includeGood`, `includeUncertain`, `includeBad` or `includeError`. The four boolean include methods do the same when their argument is true. `includeAllQuality(true)` chains all four. `applyQualityLevelMask` calls `applyMask`. The options constructor calls `levelBuilder.build()` once. The comments already describe the limitation: the level builder "only ever has levels added", and passing false "does not remove levels that were already included".

The copy constructor makes this worse. It takes the source filter's `getAcceptedLevelValues()` and reapplies each value as a mask. A builder derived from existing options therefore starts with the old levels baked in as opaque integers. The only way to get a narrower filter is to start a fresh builder and rebuild every other setting by hand. That defeats the point of a copy constructor.

The root cause is that the builder's state lives in something it can only append to. I only know these operations on `QualityLevelFilter.Builder`: the four include calls, `applyMask` and `build`. None of them removes anything. So removal cannot be done by reaching into that object. The builder has to own its own editable record of the selection and only assemble a `QualityLevelFilter` at the moment the options are constructed.

I replace `levelBuilder` with two private collections. The first is an `EnumSet` of `QualityCode.Level` for whole levels. The second is a `LinkedHashSet<Integer>` for raw masks that do not correspond to a whole level. A new protected `buildQualityLevelFilter()` creates a fresh `QualityLevelFilter.builder()`, includes every selected level, applies every stored mask and builds. The options constructor calls it instead of `levelBuilder.build()`. Because a fresh filter builder is used on every build, editing a builder after building one set of options cannot reach back into the filter those options already hold. The builder's own selection still carries forward into the next build, as it does today.

One alternative the code suggests is to give the boolean include methods real meaning for false, so that `includeGoodQuality(false)` removes Good. I don't do that. Their javadoc promises that false changes nothing, and callers may pass computed booleans that rely on it. Adding Good from one setting and then calling `includeGoodQuality(false)` from another would quietly drop it. Explicit removal and clearing methods keep every existing call meaning what it means now, and the include methods keep "nothing changes" for false.

Another option is to keep `levelBuilder` and rebuild it on removal. It is final, though, and there is nothing to rebuild it from without a separate record of the selection, which is exactly what the new sets are. The protected field goes away. The two sibling builders in the sealed hierarchy probably go through the public methods rather than touching the field directly. That still has to be checked when the change lands.

Raw masks get their own set. A mask given through `applyQualityLevelMask` is an integer whose meaning belongs to `QualityLevelFilter`, and I do not want to guess which levels it stands for. Removing a level therefore leaves stored masks alone. Clearing empties both sets. I'll document this on the removal method so the expert-usage mask path stays predictable. Insertion order is kept so masks are reapplied in the order given. Duplicate masks collapse, which is harmless as long as applying the same mask twice is idempotent, as it probably is.

The copy constructor is where the feature earns its keep. Instead of turning every accepted value into a mask, I break the source filter back into whole levels where that can be done safely. For each supported level, a private helper builds a single-level filter and collects its accepted values. If all of them appear among the source's remaining values, that level goes into the level set and its values are consumed. Whatever is left becomes raw masks. Today's copy code already assumes that reapplying accepted values as masks reproduces the filter. Under that assumption, including a level is probably equivalent to applying its own values as masks, so the rebuilt filter accepts the same union as before. The "all values present" rule matters. A source that holds only part of a level's values, for example through a hand-applied mask, must not be widened to the whole level.

`addQualityLevel` keeps its contract exactly. It still iterates in order and still switches on each element, so a null element still throws `NullPointerException` at the switch. Levels before a bad element are still recorded. Any constant other than the four known ones still throws `IllegalArgumentException` with "Unknown level: " followed by the level. The known cases now add to the set instead of calling the filter builder. The same switch, including its default branch, moves into a private static `includeLevel` helper that the build step and the per-level value lookup share. `includeAllQuality(true)` adds a static `SUPPORTED_LEVELS` set holding the same four levels. The boolean include methods add their single level.

The removal method accepts varargs like `addQualityLevel`. It requires each element to be non-null so that misuse fails the same way as on the add side. Removing a level that is not selected is a no-op. The clearing method empties levels and masks and returns `self()` for chaining. A getter returns an unmodifiable copy of the selected levels. Raw masks are not part of what it reports, and its javadoc says so.

Take a builder where `addQualityLevel(Good, Bad)` is called and the caller then decides Bad should not be part of the query. Today there is no way to do that. `includeBadQuality(false)` does nothing, and the built filter accepts Good and Bad. With the change, `removeQualityLevel(Bad)` leaves the level set as {Good}. The filter is built by including Good alone.

Now take options built with `includeGoodQuality(true).includeUncertainQuality(true)` and copied into a new builder. Today the copy holds their accepted values as masks, and nothing can take Uncertain back out. With the change, assuming each single-level filter reports its own values, the copy constructor recognises both levels. `getQualityLevels()` returns {Good, Uncertain}, and `removeQualityLevel(Uncertain)` yields a builder that builds a Good-only filter. Without any edits, the copy builds a filter that accepts the same values as the source.

Tests should pin down several things. Without removals, filters built through `addQualityLevel`, the boolean include methods, `includeAllQuality` and masks must report the same `getAcceptedLevelValues()` as before. Removal must narrow the filter. Clearing must give the same filter as a fresh builder. A copied builder must round-trip the source filter's accepted values and allow a copied level to be removed. Null and unsupported levels must keep their exceptions. Removing a level must leave a stored mask in place. `NodeDataPoints` keeps reading `getQualityLevelFilter().getAcceptedLevelValues()` and `areObservationsExcluded()` unchanged.

@@ -5,6 +5,11 @@
 import com.garvozo.ignition.common.model.values.QualityLevelFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A base implementation of {@link QueryOptions} for querying data points, bound to a {@link DataPointType}.
@@ -33,8 +38,8 @@
         // size is required at this level.
         super(builder);
         this.excludeObservations = builder.excludeObservations;
-        // The filter is built from the builder's level builder when the options are constructed.
-        this.qualityLevelFilter = builder.levelBuilder.build();
+        // The filter is assembled from the builder's selected levels and masks when the options are constructed.
+        this.qualityLevelFilter = builder.buildQualityLevelFilter();
     }
 
     /**
@@ -82,10 +87,24 @@
          */
         protected boolean excludeObservations;
         /**
-         * The level builder is final and only ever has levels added. Building twice from one
-         * builder carries all earlier levels forward.
-         */
-        protected final QualityLevelFilter.Builder levelBuilder = QualityLevelFilter.builder();
+         * The quality levels this builder knows how to include in a {@link QualityLevelFilter}.
+         */
+        private static final Set<QualityCode.Level> SUPPORTED_LEVELS = EnumSet.of(
+            QualityCode.Level.Good,
+            QualityCode.Level.Uncertain,
+            QualityCode.Level.Bad,
+            QualityCode.Level.Error);
+        /**
+         * The whole quality levels selected so far. Levels can be added, removed or cleared; the filter itself is
+         * only assembled by {@link #buildQualityLevelFilter()}. Building twice from one builder carries the current
+         * selection forward.
+         */
+        private final EnumSet<QualityCode.Level> qualityLevels = EnumSet.noneOf(QualityCode.Level.class);
+        /**
+         * Raw level masks that do not correspond to a whole {@link QualityCode.Level}, kept in the order they were
+         * given. They are only dropped by {@link #clearQualityLevels()}.
+         */
+        private final Set<Integer> qualityMasks = new LinkedHashSet<>();
 
         protected DataQueryBuilder() {
             super();
@@ -100,9 +119,19 @@
         protected DataQueryBuilder(DataPointQueryOptions<K> options) {
             super(options);
             excludeObservations = options.excludeObservations;
-            // Each accepted level value of the source filter is reapplied as a mask. Levels added
-            // afterwards combine with the copied ones.
-            Arrays.stream(options.qualityLevelFilter.getAcceptedLevelValues()).forEach(this::applyQualityLevelMask);
+            // The accepted level values of the source filter are decomposed back into whole levels where every
+            // value of a level is present, so copied levels can be removed like any other. Values that do not
+            // make up a whole level are kept as raw masks. Levels added afterwards combine with the copied ones.
+            Set<Integer> remaining = new LinkedHashSet<>();
+            Arrays.stream(options.qualityLevelFilter.getAcceptedLevelValues()).forEach(remaining::add);
+            for (QualityCode.Level level : SUPPORTED_LEVELS) {
+                Set<Integer> values = acceptedValuesOf(level);
+                if (!values.isEmpty() && remaining.containsAll(values)) {
+                    qualityLevels.add(level);
+                    remaining.removeAll(values);
+                }
+            }
+            qualityMasks.addAll(remaining);
         }
 
         /**
@@ -117,15 +146,49 @@
                 // Levels accumulate, so adding Good and then Bad accepts both. A null element
                 // throws NullPointerException at the switch.
                 switch (level) {
-                    case Good -> levelBuilder.includeGood();
-                    case Uncertain -> levelBuilder.includeUncertain();
-                    case Bad -> levelBuilder.includeBad();
-                    case Error -> levelBuilder.includeError();
+                    case Good, Uncertain, Bad, Error -> qualityLevels.add(level);
                     // Any Level constant not listed above is rejected, not ignored.
                     default -> throw new IllegalArgumentException("Unknown level: " + level);
                 };
             }
             return self();
+        }
+
+        /**
+         * Remove {@linkplain QualityCode.Level Quality Levels} from the filter, including levels copied from existing
+         * options. Removing a level that is not selected has no effect. Raw masks applied through
+         * {@link #applyQualityLevelMask(int)} are not affected; use {@link #clearQualityLevels()} to drop them.
+         *
+         * @param levels the levels to remove from the filter.
+         * @return the current builder for chaining.
+         */
+        public B removeQualityLevel(QualityCode.Level... levels) {
+            for (QualityCode.Level level : levels) {
+                qualityLevels.remove(Objects.requireNonNull(level, "level"));
+            }
+            return self();
+        }
+
+        /**
+         * Remove every selected {@linkplain QualityCode.Level Quality Level} and every applied raw mask, leaving the
+         * filter as it is on a fresh builder.
+         *
+         * @return the current builder for chaining.
+         */
+        public B clearQualityLevels() {
+            qualityLevels.clear();
+            qualityMasks.clear();
+            return self();
+        }
+
+        /**
+         * Get the {@linkplain QualityCode.Level Quality Levels} currently selected on this builder. Raw masks applied
+         * through {@link #applyQualityLevelMask(int)} are not reported.
+         *
+         * @return an unmodifiable snapshot of the selected levels.
+         */
+        public Set<QualityCode.Level> getQualityLevels() {
+            return Collections.unmodifiableSet(qualityLevels.clone());
         }
 
         /**
@@ -138,7 +201,7 @@
          * @return the current builder for chaining.
          */
         public B applyQualityLevelMask(int inputMask) {
-            levelBuilder.applyMask(inputMask);
+            qualityMasks.add(inputMask);
             return self();
         }
 
@@ -150,12 +213,9 @@
          * @return the current builder for chaining.
          */
         public B includeAllQuality(boolean includeAll) {
-            // Passing false does not remove levels that were already included.
+            // Passing false does not remove levels that were already included; use clearQualityLevels() for that.
             if (includeAll) {
-                levelBuilder.includeGood()
-                    .includeUncertain()
-                    .includeBad()
-                    .includeError();
+                qualityLevels.addAll(SUPPORTED_LEVELS);
             }
             return self();
         }
@@ -170,7 +230,7 @@
          */
         public B includeGoodQuality(boolean includeGood) {
             if (includeGood) {
-                levelBuilder.includeGood();
+                qualityLevels.add(QualityCode.Level.Good);
             }
             return self();
         }
@@ -185,7 +245,7 @@
          */
         public B includeUncertainQuality(boolean includeUncertain) {
             if (includeUncertain) {
-                levelBuilder.includeUncertain();
+                qualityLevels.add(QualityCode.Level.Uncertain);
             }
             return self();
         }
@@ -199,7 +259,7 @@
          */
         public B includeBadQuality(boolean includeBad) {
             if (includeBad) {
-                levelBuilder.includeBad();
+                qualityLevels.add(QualityCode.Level.Bad);
             }
             return self();
         }
@@ -214,7 +274,7 @@
          */
         public B includeErrorQuality(boolean includeError) {
             if (includeError) {
-                levelBuilder.includeError();
+                qualityLevels.add(QualityCode.Level.Error);
             }
             return self();
         }
@@ -230,5 +290,42 @@
             excludeObservations = true;
             return self();
         }
+
+        /**
+         * Assembles a new {@link QualityLevelFilter} from the currently selected levels and raw masks. Each call uses
+         * a fresh filter builder, so later changes to this builder never reach filters built earlier.
+         *
+         * @return the quality level filter for the options being built.
+         */
+        protected QualityLevelFilter buildQualityLevelFilter() {
+            QualityLevelFilter.Builder filterBuilder = QualityLevelFilter.builder();
+            qualityLevels.forEach(level -> includeLevel(filterBuilder, level));
+            qualityMasks.forEach(filterBuilder::applyMask);
+            return filterBuilder.build();
+        }
+
+        /**
+         * Collects the accepted level values a filter holding only the given level reports.
+         *
+         * @param level the level to look up.
+         * @return the accepted level values of a single-level filter, in reported order.
+         */
+        private static Set<Integer> acceptedValuesOf(QualityCode.Level level) {
+            QualityLevelFilter.Builder single = QualityLevelFilter.builder();
+            includeLevel(single, level);
+            Set<Integer> values = new LinkedHashSet<>();
+            Arrays.stream(single.build().getAcceptedLevelValues()).forEach(values::add);
+            return values;
+        }
+
+        private static void includeLevel(QualityLevelFilter.Builder target, QualityCode.Level level) {
+            switch (level) {
+                case Good -> target.includeGood();
+                case Uncertain -> target.includeUncertain();
+                case Bad -> target.includeBad();
+                case Error -> target.includeError();
+                default -> throw new IllegalArgumentException("Unknown level: " + level);
+            };
+        }
     }
 }
